The birthplace state keeps a separate nullable error id for country, province and city. Nothing answers the simple question "is any validation error showing right now?", so every caller has to check all three fields itself. The state should answer that directly.

The state holds three nullable Integer fields: countryValidationErrorMessageResId, provinceValidationErrorMessageResId and cityValidationErrorMessageResId. A null value means that field has no error. The class already offers derived queries over its own fields, such as findCountry, findProvince and findCity. For errors it offers only the raw fields. Any code that wants to block a save, or show a summary, has to repeat the same three null checks. If a fourth field ever joins the form, every such caller would also have to change.

I want a read-only query on the state, hasValidationErrors, that returns true when at least one of the three ids is non-null. It belongs here, next to the find methods, because it depends only on this snapshot's own fields. I am not adding a stored flag. That would have to be kept in step through copy, and it would enter equals, hashCode and toString. A computed method leaves all four of those as they are. I am also not returning a count or the first id. The ids are resource ids with no order of importance, and callers only need a yes or no.

Edge cases. A state built with all three ids null gives false. A copy with mask 967 takes the three error ids from the arguments and keeps every other field. So after such a copy with three nulls the method gives false, and after one with any id set it gives true. The method reads no LoadState, so it behaves the same whether the lists are Loading, loaded or null. The header comment lists what the class offers, so it gains a sentence for the new query.

Example: today a state with cityValidationErrorMessageResId set to some id and the other two null can only be recognised by checking each field. With the new method it gives true. A freshly cleared state with all three null gives false. A test should cover each single id set on its own, all three null, and all three set.

@@ -3,8 +3,8 @@
  * optional error message resource id for each of them, and four LoadState slots for the save
  * confirmation and the three lists. It is never changed in place; callers build a new instance
  * with copy, inside a compareAndSet loop on the view model's state flow. The find methods look up
- * each selected code in its list once that list has loaded. equals, hashCode and toString cover
- * all ten fields.
+ * each selected code in its list once that list has loaded, and hasValidationErrors tells whether
+ * any of the three error ids is currently set. equals, hashCode and toString cover all ten fields.
  */
 package app.birthplace;
 
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Reports whether at least one of the three validation error ids is set. It gives false only
+     * when country, province and city error ids are all null, and it reads none of the LoadState
+     * slots, so it answers the same while the lists are still loading.
+     */
+    public final boolean hasValidationErrors() {
+        return this.countryValidationErrorMessageResId != null
+                || this.provinceValidationErrorMessageResId != null
+                || this.cityValidationErrorMessageResId != null;
+    }
+
+    /**
      * Compares all ten fields with null-aware equality, so two separately built states holding
      * equal values are equal.
      */
